On the privacy screen, the agreement box has the wrong colour when the screen opens. An unticked box starts in the theme's dialog colour, the same colour as a ticked one, and only turns grey once the user has ticked it and unticked it again. The same unticked state therefore looks different depending on its history, and the first view suggests that the box is active. An unticked box should be grey from the first display, and a ticked one should have the dialog colour. What counts as agreement must stay as it is.

The agreement box has two things that must follow its checked state: the agreed field, which the OK button relies on, and the tint of the box. At present initView handles them separately. It seeds agreed from cb_agreement.isChecked(), installs a listener that only updates agreed, then sets a fixed tint, then installs a second listener that updates both. The field gets a proper starting value, but the tint does not.

The cause is the fixed call to createColorStateList with dialogColor in all four slots. It never asks whether the box is ticked. The second listener does ask, and puts Color.GRAY in the first slot while the box is unticked. A checked-change listener only fires on a change, though, so nothing applies that rule to the state the box starts in. The grey treatment exists but is out of reach until the user has toggled the box.

Take a dialogColor of 0xFFFF0000 and a box that starts unticked. Under the present lines, agreed becomes false and the tint list is built from red, red, red, red. If the user ticks the box, the list is red in every slot again, so the tint does not change at all. If the user then unticks it, the list becomes grey, red, red, red. The first and last of these situations are the same unticked box with agreed false, yet they carry different tints. With the new lines, the starting list is already grey, red, red, red, ticking makes it all red, and unticking brings back grey in the first slot.

The other starting case is a box that is ticked from the outset. Today agreed is seeded as true and the tint is dialogColor in every slot, which happens to be right. Passing true through the shared rule gives the same field value and the same four colours, so that case keeps both its look and its meaning. Only the unticked start changes.

The smallest repair would be to put the listener's conditional into the initial tint call as well. That would give the right colour, but it leaves the same rule written twice, and the defect comes precisely from two places disagreeing about one rule. I prefer a single private method, applyAgreement, that takes the checked state, stores it in agreed and sets the tint. initView calls it once with the current state and the listener calls it on every change, so the starting state and later states cannot be treated differently.

Another option is to call setChecked after the listener is installed and rely on the callback to do the work. That does not help, because setting the value the box already has does not trigger the listener. Toggling it twice to force a callback would be obscure. Calling the method directly says what is meant and does not depend on when the callback fires.

The first listener can go entirely. A CompoundButton holds a single listener set this way, and the later call replaces the earlier one before the user can touch anything, as the existing comment already says. The separate seeding line goes with it, since the initial applyAgreement call covers it. This moves the first write to agreed a little further down in initView, to just after the link and close texts are coloured. That should be harmless: the field matters when OK is pressed, which cannot happen until initView has returned.

Restored state is worth considering too. If the platform restores a ticked box after initView has run, the restore goes through the normal checked-state change and the listener fires, so agreed and the tint move together through the same method. If the restored value equals the starting one, no callback comes, but none is needed because the initial call has already matched both to that value. One limit remains: if a theme's dialogColor is itself close to grey, ticked and unticked boxes will have similar tints. The listener already behaves that way, and choosing a different inactive colour is a separate question.

Two comments need attention. The class comment says that initView tints the controls with dialogColor, which is no longer true of an unticked agreement box, so it should state the exception. The comment on agreed should say that the field is set along with the tint, so that nobody later adds a stray assignment that updates one without the other. The field stays private and keeps its meaning, and cb_agreement keeps its name and type, which the generated view binding assigns.

A test should open the screen with an unticked box and read the support button tint list, checking that it resolves to grey for the state that the first slot serves. That is probably the resting state, but the slot order in createColorStateList should be confirmed first. The most useful assertion compares the initial tint with the one after ticking and unticking: they should resolve alike, and today they do not. A box that starts ticked should resolve to dialogColor and count as agreed without a toggle.

@@ -3,7 +3,8 @@
  * check_user_privacy and opens SplashActivity only if the agreement box is ticked, while cancel
  * exits the app. Two links swap the button area for a scrolling text panel with either the privacy
  * description or the usage text, and close swaps back. initView also tints the controls with
- * dialogColor and greys the logo when the theme asks for it.
+ * dialogColor, except that the agreement box is grey for as long as it is not ticked, and greys
+ * the logo when the theme asks for it.
  */
 package com.raltetix.news.yuanherb.welcome.ui;
 
@@ -63,7 +64,8 @@
      */
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * Mirrors the checkbox state, and OK reads this field instead of the checkbox itself.
+     * Mirrors the checkbox state, and OK reads this field instead of the checkbox itself. Set only
+     * in applyAgreement, so that it always changes together with the tint of the box.
      */
     private boolean agreed;
 
@@ -115,17 +117,6 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Starts with the button area visible and the text panel hidden.
         showPrivacyContent(false, 0);
-        // Seeds agreed from the checkbox's initial state, so a box that starts checked counts
-        // without a toggle.
-        agreed = cb_agreement.isChecked();
-        // This listener is replaced by the one set below, which also updates the tint, so only the
-        // later listener runs.
-        cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreed = isChecked;
-            }
-        });
 
         // Only themeGray 1 greys the logo. Other values, including the 2 set when the server gives
         // no colour, leave it in colour.
@@ -135,15 +126,15 @@
         btn_privacy_privacy.setTextColor(dialogColor);
         btn_privacy_use.setTextColor(dialogColor);
         btn_close.setTextColor(dialogColor);
-        // Starts with dialogColor in every slot. The listener below puts grey in the first slot
-        // while the box is unchecked and dialogColor when it is checked.
-        cb_agreement.setSupportButtonTintList(BitmapUtils.createColorStateList(dialogColor, dialogColor, dialogColor, dialogColor));
+        // The listener only runs on a change, so the initial state is applied here by hand. A box
+        // that starts unchecked is grey at once, and one that starts checked counts without a
+        // toggle.
+        applyAgreement(cb_agreement.isChecked());
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                agreed = isChecked;
-                cb_agreement.setSupportButtonTintList(BitmapUtils.createColorStateList(isChecked ? dialogColor : Color.GRAY, dialogColor, dialogColor, dialogColor));
+                applyAgreement(isChecked);
             }
         });
 
@@ -169,6 +160,18 @@
         Drawable drawableCancel = BitmapUtils.createSelectorDrawable(this, okDrawable, pressColor2, pressColor2, pressColor2);
 
         btn_privacy_ok.setBackgroundDrawable(drawableCancel);
+    }
+
+    /**
+     * Records whether the agreement box is checked and tints the box to match. The first slot of
+     * the tint list is dialogColor while the box is checked and grey while it is not. The other
+     * slots are always dialogColor. Used for the initial state as well as for every later toggle,
+     * so the same state always looks the same.
+     */
+    private void applyAgreement(boolean checked) {
+        agreed = checked;
+        int firstColor = checked ? dialogColor : Color.GRAY;
+        cb_agreement.setSupportButtonTintList(BitmapUtils.createColorStateList(firstColor, dialogColor, dialogColor, dialogColor));
     }
 
     /**
